The library screen tests check that a keyword narrows the list to the one self-service branch, and that a failed load shows img_none and recovers. They never check what happens when a search matches no branch at all, or that clearing the keyword brings the full list back in its original order. A branch found by search should also keep its own state and distance. This matters because an empty result and a return to the full list are ordinary paths for users. These should be pinned down alongside the existing cases.

The list test opens the screen, waits for rows and compares them with four expected "name state" strings. It checks two address lines with distances, then searches for 自助 and expects a single row. The failure test stops the server first, waits for the error toast and asserts that img_none is visible. It then restarts the server, searches with an empty keyword and waits for four rows, and only then asserts that img_none is GONE. Nothing drives the screen into the state where a search succeeds but returns zero branches. Nothing checks that a filtered row still carries the data of its own branch rather than of whichever row used to sit at that position.

Those gaps are real. An empty but successful response takes a different path from a thrown failure. There is no toast, and the empty image has to be shown because the adapter holds nothing. The failure case does not exercise that. It also only counts four rows when recovering and never checks which four or in what order. So a bug that reordered or duplicated branches on reload would pass.

I want one new test that covers the round trip. First it loads all four branches. Next it narrows to one branch by a name keyword and checks that row's state and distance. Then it searches for something no branch name holds and expects an empty list with img_none visible. Last it clears the keyword and expects the original four in the original order with img_none hidden again. Putting these in one test mirrors how a user moves through the screen. Each step waits on the adapter count before asserting.

For the narrowing step I use 书屋. Of the four names, only 镜铁区联合书屋 contains it, in the same way that 自助 appears only in 雄关广场24小时自助图书馆, and the existing test relies on that. After filtering, the branch sits at row 0 instead of row 2. Its address line must still read "2.62km  嘉峪关市镜铁区迎宾路22号" and its state must still be 维护. Today that distance is only checked at row 2 of the unfiltered list, so a distance bound to row position rather than to the branch would go unnoticed. With the new check, the single-row list must equal "镜铁区联合书屋 维护", and text(row(rows, 0), R.id.text_map_address) must give the 2.62km string.

For the no-match step I use a keyword that reads as "no such branch", 没有这个分馆, which no listed name contains. The waitFor condition is a count of zero. That is only safe because the previous step has already brought the count to one, so the wait is not satisfied by the empty adapter that exists before the first load. For the same reason the test waits for four rows before any search at all. After the count reaches zero, img_none should be VISIBLE. The failure test shows this view being used for "nothing to show". The screen probably toggles it on the adapter's emptiness rather than only on errors, and the new assertion is exactly what checks that.

The four expected strings now appear in three places: the first list assertion, the failure recovery, and the new restore step. Rather than copy the literal, I lift it into a static list, ALL_BRANCHES, documented as every branch in the order the server returns them. The existing assertion in listsBranchesAndSearchFilters compares against the same four values as before, so nothing is loosened. The failure test gains an equality check on ALL_BRANCHES after its count reaches four. That sharpens a count-only check into an order-and-content check.

I considered a separate test for a phone click without CALL_PHONE, and one for an address click with no map app installed. But nothing in these lines says what LibraryInfoActivity does in those cases. Asserting a guess there would test my assumptions rather than the screen. The search and empty-image behaviour, by contrast, already rests on the views and helpers this file uses, which are search, rows, row, text and img_none.

No new imports are needed. View, Arrays, List, Activity and RecyclerView are all imported already, and waitFor and text come from the base class as the other tests use them. The header comment lists the further cases as "Two further cases". Once the new test exists that count is wrong, so the comment has to name the empty search and restore as well.

Under the current lines, a search for 没有这个分馆 is never made, and a reload that returned the branches in a different order would satisfy the failure test's count of four. Under the new lines, the empty search must yield zero rows and a visible img_none. The reload must yield exactly "嘉峪关市图书馆 正常", "雄关广场24小时自助图书馆 正常", "镜铁区联合书屋 维护", "新城智能图书馆 正常" in that order, with img_none GONE.

The device position set in the @Before method is untouched, so the 2.62km figure holds for the filtered row exactly as it does for the full list. That figure follows from the same 39.80, 98.29 fix already described in the comments. No existing check is dropped, and every new assertion sits behind a waitFor on the adapter count, matching how the other tests synchronise with the background load.

@@ -2,9 +2,10 @@
  * Tests the branch-library screens against a fixed device position set before each test. The list
  * shows each branch's name, state and distance, and the search button filters it by keyword. A row
  * opens LibraryInfoActivity, where the phone number starts a dial Intent and the address starts a
- * geo: map Intent. Two further cases cover a branch with no type and a failed load that recovers
- * once the server is back. open starts LibraryActivity from a bare caller, search types a keyword
- * and presses the button, and rows joins each row's name and state.
+ * geo: map Intent. Further cases cover a branch with no type, a search that matches nothing and is
+ * then cleared to restore the full list, and a failed load that recovers once the server is back.
+ * open starts LibraryActivity from a bare caller, search types a keyword and presses the button,
+ * and rows joins each row's name and state.
  */
 package com.dr.culturalglory.activity.library;
 
@@ -41,6 +42,9 @@
 /** The branches near the device, the keyword search, a branch's details with its phone and map. */
 public class LibraryActivityTest extends AppTestBase {
 
+    /** Every branch as "name state", in the order the server returns them. */
+    private static final List<String> ALL_BRANCHES = Arrays.asList("嘉峪关市图书馆 正常", "雄关广场24小时自助图书馆 正常", "镜铁区联合书屋 维护", "新城智能图书馆 正常");
+
     @Before
     public void deviceAtTheCentralLibrary() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -57,7 +61,7 @@
         RecyclerView rows = screen.findViewById(R.id.recycler_library_list);
         waitFor(() -> rows.getAdapter().getItemCount() > 0);
         // All four branches are listed with their state, including the one under maintenance.
-        assertEquals(Arrays.asList("嘉峪关市图书馆 正常", "雄关广场24小时自助图书馆 正常", "镜铁区联合书屋 维护", "新城智能图书馆 正常"), rows(rows));
+        assertEquals(ALL_BRANCHES, rows(rows));
         // Beside its address, each row shows the branch's distance from the device, in km from 1000 m on.
         assertEquals("280.44m  嘉峪关市雄关区新华中路1号", text(row(rows, 0), R.id.text_map_address));
         // For the branch at 39.7780, 98.3010 (the point its map Intent uses), the latitude gap of
@@ -116,6 +120,32 @@
     }
 
     @Test
+    public void searchWithoutMatchesShowsTheEmptyImageAndClearingRestoresTheList() {
+        Activity screen = open();
+        RecyclerView rows = screen.findViewById(R.id.recycler_library_list);
+        waitFor(() -> rows.getAdapter().getItemCount() == 4);
+        assertEquals(View.GONE, screen.findViewById(R.id.img_none).getVisibility());
+
+        // The keyword 书屋 matches only the branch under maintenance, which moves to row 0 but keeps
+        // its own state and its own distance from the device.
+        search(screen, "书屋");
+        waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        assertEquals(Arrays.asList("镜铁区联合书屋 维护"), rows(rows));
+        assertEquals("2.62km  嘉峪关市镜铁区迎宾路22号", text(row(rows, 0), R.id.text_map_address));
+
+        // No branch name holds this keyword, so the list empties and img_none is shown again.
+        search(screen, "没有这个分馆");
+        waitFor(() -> rows.getAdapter().getItemCount() == 0);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.img_none).getVisibility());
+
+        // Clearing the keyword lists every branch again, in the same order as the first load.
+        search(screen, "");
+        waitFor(() -> rows.getAdapter().getItemCount() == 4);
+        assertEquals(ALL_BRANCHES, rows(rows));
+        assertEquals(View.GONE, screen.findViewById(R.id.img_none).getVisibility());
+    }
+
+    @Test
     public void aBranchWithoutATypeIsListedAndOpens() throws Exception {
         // Without organiseType the branch is still listed and opens, and its type field shows
         // empty text.
@@ -146,6 +176,8 @@
         // An empty keyword asks for every branch again.
         search(screen, "");
         waitFor(() -> rows.getAdapter().getItemCount() == 4);
+        // The recovered list holds the same four branches in the same order as a normal load.
+        assertEquals(ALL_BRANCHES, rows(rows));
         // Once rows arrive, img_none is hidden.
         assertEquals(View.GONE, screen.findViewById(R.id.img_none).getVisibility());
     }
